An event questionnaire task never ends. Once its questionnaire has expired and been cleaned up, the task still asks the scheduler for another run, and does so after every later run, although no survey can come of it. Each expired questionnaire therefore costs a useless wake-up for as long as the program lives. An expired questionnaire should leave the schedule as soon as nothing remains to be purged for it. Until then it must keep coming back, and questionnaires that are not expired must be checked, shown and rescheduled exactly as they are today.

Today executeTask does three things in a row: it calls checkTriggers, builds a ScheduleCriteria from the config, and hands itself back to the scheduler. Nothing stands between the first step and the last. The comment above it says so openly: it always reschedules itself, even right after an expired questionnaire was cleaned up. So the endless cycle is no accident of an odd input; it is what every questionnaire arrives at once its expiry date passes.

The cause is that checkTriggers is void. It finds out that the questionnaire is expired, calls cleanUpQuestionnaire and returns, and it returns in just the same way when the daily limit is reached, when the launch date is still ahead or when a survey was shown. The caller cannot tell these seven endings apart, so the only safe thing it can do is reschedule in all of them.

Before I let the task end, I need to be sure that a later run has nothing useful left to do. The comment on cleanUpQuestionnaire says that the questionnaire is marked answered and saved, and that later calls only purge history. Expiry is tested first on every run, so while the date stays passed no run gets as far as displaySurvey. Even if the clock were set back, the isAnswered check comes before both display branches. A survey can therefore no longer appear, and the purge is the only work left.

That purge is the reason I cannot simply stop at the first expired run. It receives today's midnight from startOfDayMillis, which suggests that it removes displays older than today and keeps the ones from today. I infer this from the arguments, so it is probably right but worth confirming in the wrapper. If it holds, a survey shown this morning survives a clean-up this afternoon, and a task that ended there would leave that record behind.

So the condition for ending has two parts: the run found the questionnaire expired, and after the clean-up the wrapper counts no display for it any more. The count comes from getSurveyDisplayPerEventQuestionnaire. It also protects me if my reading of the purge is wrong. Should the purge remove everything, the task ends one run earlier; should it remove nothing, the count stays above zero and the task goes on rescheduling as it does now.

To carry the result to executeTask I split the checks in two. evaluateTriggers goes through the conditions and returns a TriggerState, and runTriggerChecks performs the action that belongs to that state and passes it on. EXPIRED leads to the clean-up, ALREADY_DISPLAYED and READY lead to displaySurvey, and the other four need no action. I keep ALREADY_DISPLAYED apart from READY although both show the survey, because they are reached by different rules and a test should be able to distinguish them.

A smaller way would be to leave checkTriggers alone and have executeTask compare the expiry date with the clock a second time. I don't like that, because the two readings can disagree. If the expiry falls between them, the first reading sees a live questionnaire and skips the clean-up, while the second sees an expired one. With an empty display count the task would then end without ever having been cleaned up. One reading per run, with its conclusion handed on, rules this out.

Another way would be to have checkTriggers itself return the state. It is public, though, and a changed return type would disturb any subclass that overrides it. I keep it as a void method that runs the same checks and actions once, so a direct caller gets what it gets today. One limit remains: executeTask now goes through the private method, so an override of checkTriggers would no longer be reached from there. I think such an override is unlikely, but it deserves a quick search.

Take a questionnaire with expiry date 1000, a run at time 5000, and no recorded display. Under the present lines 1000 <= 5000 holds, the clean-up runs, criteria are created and scheduleWithCriteria is called; the run after that does the same again. Under the new lines the state is EXPIRED, the clean-up runs once, the count is 0, and executeTask logs that the questionnaire is finished and returns before any criteria are built.

Now take one that was shown at nine in the morning, expires at noon and is run at one o'clock. If the purge keeps today's entries, the count is still 1 after the clean-up, so the task reschedules exactly as it does now. On the first run of the following day midnight has moved past that display, the purge drops it, the count falls to 0 and the task ends. The present lines would go on to a third run and beyond.

An answered questionnaire that has not expired yet is tempting to end as well, since it will show nothing more. I leave it in the schedule. Its state is ANSWERED, and the clean-up at expiry is still owed to it, because cleanUpQuestionnaire is only called from these checks once the date has passed. A missing expiry date keeps its present meaning: null is treated as expired, so such a questionnaire is cleaned up and then ends under the same rule as the others.

The order of the checks must not move. Expiry comes before the daily limit so that a full day does not postpone the clean-up, and an already displayed survey skips the launch date and the usage triggers. The messages for each ending stay in evaluateTriggers, where the values they print are at hand, which also means that the expiry message still comes before the clean-up. The comments that promise endless rescheduling have to change with the behaviour, and the class comment should say when the task is over.

What I can't settle from here is how the scheduler treats a task that doesn't ask to come back. It probably just forgets it, since the task has to request every further run itself, but that should be checked. TaskFactory builds a task from the survey config, so when one is created again for an expired questionnaire it would make one run, clean up whatever is left and end again, which is harmless.

A test should pin the boundary first: an expiry date equal to the given time yields EXPIRED, and one a millisecond later does not. As evaluateTriggers takes the time as an argument, this needs no control over the clock. For executeTask I want three cases against a mocked scheduler: expired with a count of 0 never calls scheduleWithCriteria, expired with a count of 1 calls it once, and an answered but unexpired questionnaire calls it once. A last case should check that an expired questionnaire is cleaned up even when canShowToday would answer false.

@@ -15,10 +15,35 @@
 
 /**
  * Task that contains logic on how and when to display a survey and launches the trigger verification
- * Displays a survey */
+ * Displays a survey.
+ * <p>
+ * Each run ends in one of the states of {@link TriggerState}. The task reschedules itself until the
+ * questionnaire is expired and none of its display history is left.
+ */
 public class EventQuestionnaireTask implements ScheduledTask {
 
     private static final String TAG = "V3D-EQ-EVENT-QUEST";
+
+    /**
+     * What one look at the questionnaire concludes. Only {@link #EXPIRED} can end the task, after
+     * any other state it has to run again.
+     */
+    enum TriggerState {
+        /** The expiry date is missing or reached: the questionnaire has to be cleaned up. */
+        EXPIRED,
+        /** No more survey can be shown today. */
+        DAILY_LIMIT_REACHED,
+        /** Already reported as answered, only the clean-up at expiry is left to do. */
+        ANSWERED,
+        /** A survey is already on display and has to be shown again. */
+        ALREADY_DISPLAYED,
+        /** The launch date is missing or not reached. */
+        NOT_LAUNCHED,
+        /** Launched, but the usage triggers do not match. */
+        USAGE_NOT_MATCHED,
+        /** Every trigger matches: the survey has to be shown. */
+        READY
+    }
 
     public final CellSet config;
     public final SurveyController surveyDisplayer;
@@ -48,14 +73,18 @@
     }
 
     /**
-     * Runs the trigger checks, then always reschedules itself, even right after an expired
-     * questionnaire was cleaned up. The scheduler parameter is the TaskScheduler that receives the
-     * new criteria.
+     * Runs the trigger checks, then reschedules itself unless the questionnaire is finished, that
+     * is expired with no display history left after the clean-up. The scheduler parameter is the
+     * TaskScheduler that receives the new criteria.
      */
     @Override
     public void executeTask(TaskScheduler scheduler) {
         EQLog.i(TAG,"Executing EventQuestionnaireTask");
-        checkTriggers();
+        TriggerState state = runTriggerChecks();
+        if (state == TriggerState.EXPIRED && !hasDisplayHistory()) {
+            EQLog.i(TAG, "Event Questionnaire " + config.getEventQuestionnaireId() + " is finished, no RE-Schedule");
+            return;
+        }
         ScheduleCriteria criteria = this.criteriaFactory.createCriteriaFromConfig(config, true);
         EQLog.i(TAG, "RE-ScheduleCriteria = " + criteria);
         scheduler.scheduleWithCriteria(this, criteria);
@@ -66,54 +95,80 @@
     }
 
     /**
+     * Checks the questionnaire once and acts on the result, without any rescheduling.
+     */
+    public void checkTriggers() {
+        runTriggerChecks();
+    }
+
+    /**
+     * Evaluates the triggers once and carries out the matching action. Returns the state that was
+     * acted on, so that the caller does not have to read the clock again.
+     */
+    private TriggerState runTriggerChecks() {
+        TriggerState state = evaluateTriggers(System.currentTimeMillis());
+        switch (state) {
+            case EXPIRED:
+                cleanUpQuestionnaire(config.getEventQuestionnaireId());
+                break;
+            case ALREADY_DISPLAYED:
+            case READY:
+                displaySurvey(config);
+                break;
+            default:
+                // Nothing to do on this run
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Only decides what has to be done at the given time, the caller carries it out.
      * Order matters. Expiry is checked first, so an expired questionnaire is cleaned up even when
      * today's display limit is reached. A survey already on display is shown again without
      * rechecking the launch date or the usage triggers.
      */
-    public void checkTriggers() {
-        long now = System.currentTimeMillis();
+    TriggerState evaluateTriggers(long now) {
         Long expirationDate = QuestionnaireTimes.getExpiryDate(config);
         int eventQuestionnaireIdentifier = config.getEventQuestionnaireId();
 
         // Questionnaire is expired, remove it
         if (expirationDate == null || expirationDate <= now) {
             EQLog.v(TAG, "Event Questionnaire " + eventQuestionnaireIdentifier + " is expired to " + expirationDate);
-            cleanUpQuestionnaire(eventQuestionnaireIdentifier);
-            return;
+            return TriggerState.EXPIRED;
         }
 
         // Check limit of display per day is not reached
         int maximumDisplay = config.getMaximumSurvey();
         if (!displayLimiter.canShowToday(maximumDisplay, wrapper)) {
             EQLog.v(TAG, "The limit of maximum display survey per day is reached (max=" + maximumDisplay + ")");
-            return;
+            return TriggerState.DAILY_LIMIT_REACHED;
         }
 
         // And we didn't report it as answered already
         if (wrapper.isAnswered(eventQuestionnaireIdentifier)) {
             EQLog.v(TAG, "Event questionnaire identifier "+ eventQuestionnaireIdentifier + " is already answered");
-            return;
+            return TriggerState.ANSWERED;
         }
 
         // And that it's not already displayed
         if (wrapper.isAlreadyDisplay(eventQuestionnaireIdentifier)) {
-            displaySurvey(config);
-            return;
+            return TriggerState.ALREADY_DISPLAYED;
         }
 
         // And check it's after the launch date
         Long launchDate = QuestionnaireTimes.getLaunchDate(config);
         if (launchDate == null || now < launchDate) {
             EQLog.v(TAG, "Triggers launch date not match with identifier " + eventQuestionnaireIdentifier);
-            return;
+            return TriggerState.NOT_LAUNCHED;
         }
 
         // In case of all triggers are ready to display
         if (usageChecker.matchesTriggers(config)) {
-            displaySurvey(config);
-        } else {
-            EQLog.v(TAG, "Triggers Application usage not match with identifier " + eventQuestionnaireIdentifier);
-        }
+            return TriggerState.READY;
+        }
+        EQLog.v(TAG, "Triggers Application usage not match with identifier " + eventQuestionnaireIdentifier);
+        return TriggerState.USAGE_NOT_MATCHED;
     }
 
     /**
@@ -129,7 +184,8 @@
 
     /**
      * The abort KPIs go out at most once, because the questionnaire is then marked answered and
-     * saved. Later calls only purge history.
+     * saved. Later calls only purge history, so the task comes back after expiry only while some
+     * of that history is left.
      */
     public void cleanUpQuestionnaire(int eventQuestionnaireIdentifier) {
         EQLog.v(TAG, "onTaskFinishNeedClean(Event Questionnaire identifier: " + eventQuestionnaireIdentifier + ")");
@@ -159,4 +215,12 @@
         // Runs on every call, whether or not the questionnaire was already answered.
         wrapper.purgeFollowUpEventQuestionnaireHistory(eventQuestionnaireIdentifier, QuestionnaireTimes.startOfDayMillis());
     }
+
+    /**
+     * The purge is given today's midnight, so a display recorded today may outlive it. As long as
+     * one is left, another run is needed to purge it.
+     */
+    private boolean hasDisplayHistory() {
+        return wrapper.getSurveyDisplayPerEventQuestionnaire(config.getEventQuestionnaireId()) > 0;
+    }
 }
